Names are normalized in two different ways. Lookup by name trims and upper-cases the name, but registration stores it exactly as given. A subclass that registers a name with lower-case letters or stray spaces can then never be found by name. Both sides should use one shared normalization.

Today `forName` looks up `values_` with `argName.trim().toUpperCase()`, while the constructor stores each instance under `argName` untouched. The comment in the constructor says this is harmless because every constant is written in upper case without spaces. That is true of the constants in this class. But the constructor is `protected`, so a subclass can register its own names. The two halves of one rule, "names are case- and space-insensitive", live in two places and already disagree.

Take a subclass that registers "Custom_Rate". Under the present code it is stored under "Custom_Rate". Then `forName("Custom_Rate")` looks up "CUSTOM_RATE", finds nothing, logs the stack-trace warning and returns null. With a single private static helper that trims and upper-cases, used both when storing and when looking up, it is stored under "CUSTOM_RATE" and found. For the constants here nothing changes. `forName(" prompt_amount ")` gives "PROMPT_AMOUNT" and returns `PROMPT_AMOUNT` before and after, because their names already equal their normalized form.

I considered the opposite fix: have `forName` look up the raw name, or keep two maps. Either would either lose the lenient lookup that `VoidDiscountWorker` and `DiscountThresholdValidationRule` probably depend on for stored codes, or duplicate state. Normalizing only the key keeps `getName()` returning the name exactly as passed, so `matches` and the `getName().equals(...)` comparisons done by callers behave as they do now. The helper is a static method, so using it from the constructor during static initialization is fine, since `values_` is still declared before the constants.

One edge case: a null name passed to the constructor used to become a null key in the `HashMap`. It now throws from `trim()`. No constant does that, and a nameless calculation method could never be looked up anyway. `forName` keeps its own null check before calling the helper, so `forName(null)` still returns null silently. The helper keeps the default-locale `toUpperCase` that `forName` already uses, so lookups of existing names are unaffected. A test should pin down that each constant is returned by `forName` for its own name in lower case and with surrounding spaces. It should also check that a subclass name in mixed case is found.

@@ -114,7 +114,7 @@
         if (argName == null) {
             return null;
         }
-        DiscountCalculationMethod found = values_.get(argName.trim().toUpperCase());
+        DiscountCalculationMethod found = values_.get(toKey(argName));
         if (found == null) {
             logger_.warn("There is no instance of [" + DiscountCalculationMethod.class.getName() + "] named [" + argName
                 + "].", new Throwable("STACK TRACE"));
@@ -128,9 +128,19 @@
     protected DiscountCalculationMethod(String argName, int argCharacteristics) {
         name_ = argName;
         characteristics_ = argCharacteristics;
-        // Lookups in forName use the trimmed upper-case name, and every constant here is
-        // registered in that form.
-        values_.put(argName, this); // key as specified
+        // Registered under the same normalized key that forName looks up, so a name is found
+        // whatever its case or surrounding spaces.
+        values_.put(toKey(argName), this);
+    }
+
+    /**
+     * Normalizes a calculation method name into the key used for registration and lookup.
+     *
+     * @param argName The name to normalize; must not be {@code null}
+     * @return The trimmed, upper-case form of {@code argName}
+     */
+    private static String toKey(String argName) {
+        return argName.trim().toUpperCase();
     }
 
     /**
